The event-loop test injects a single left click at one point in the window and checks that it arrives as button 1 at window-local (10, 10). That leaves two things unchecked: that the button number reaches the handlers for buttons other than the left one, and that coordinates are translated correctly at the very edges of the window, where an off-by-one would show. The test should also click the right and middle buttons at the window's top-left and bottom-right pixels, and check the exact button and local position of each press and release.

Today the test shows the window, runs the loop until the paint handler stops it, and checks the bottom-right pixel. It then moves the pointer to screen (210, 160) with xdotool, clicks button 1, and runs the loop once more. The press handler only logs. The release handler logs and stops the loop, so that one run takes in both halves of the click. The expected log then holds "press 1 10,10" and "release 1 10,10".

That single click pins down less than it seems. Button 1 is the value a handler would most likely see even if the button field were ignored or hard-coded somewhere in the dispatch. The point (10, 10) also sits well inside the window, so a translation that is one pixel off, or one that clips coordinates at the border, would still pass. The window is 60 by 40 at (200, 150). The interesting local points are therefore (0, 0) and (59, 39), the same bottom-right pixel the colour check already uses.

I want two more clicks after the first one. A right click, button 3, at screen (200, 150) should arrive as "press 3 0,0" and "release 3 0,0". A middle click, button 2, at screen (259, 189) should arrive as "press 2 59,39" and "release 2 59,39". Together with the existing left click, each of the three ordinary buttons is covered once, and each click lands at a different spot: the interior, the top-left corner and the bottom-right corner.

Each click follows the same pattern: a mousemove and click through XClient.run, then system.run. Writing that out three times, with every number turned into a string by hand, is noisy and easy to get wrong. So I give the test class a small private helper that takes the button and the screen point, runs xdotool, and then runs the loop. It declares throws Exception, as the test method already does, so it stays valid whatever XClient.run throws. I keep the button first in the parameter list because xdotool's click command names the button, and the log line also starts with the button.

I could instead add a second test method with its own LoggingWindow. But every window's first run ends at its paint, and the existing test already shows a window and takes events in a fixed order. The new clicks fit naturally right after the first one, before the fullscreen change. Putting them there means the window still has its original geometry, so the screen-to-local mapping stated in the constructor comment still holds. After fullscreen the window would be somewhere else entirely.

I also considered scroll buttons 4 and 5. Those usually carry a different meaning for toolkits, and whether they reach the press and release handlers at all is a design question this test does not need to settle. Buttons 1 to 3 are what the press and release handlers are plainly meant for.

There are some edge cases around the pointer moves. Moving from (210, 160) to (200, 150) and then to (259, 189) stays inside the window the whole time, or lands on its border pixels. No motion handler is overridden, so any motion events are dispatched to the defaults and do not show up in the log. Each click still produces exactly one press and one release. Only the release stops the loop, so each run ends after exactly one click, the same as today. A middle click may make other clients think about pasting a selection, but that does not touch this window's log.

The corners depend on the window's client area sitting exactly at (200, 150). The constructor comment already relies on that for the (210, 160) to (10, 10) mapping, and I extend that comment to state the two corner mappings as well. That way anyone reading the window class sees why those screen points were chosen. The header comment of the file says the test injects "a click". I change it to say it injects clicks with each of the three buttons, including at the window's corners, so that it stays true.

Here is an example under the present lines. The log after the click run is ["paint", "press 1 10,10", "release 1 10,10"], and the fullscreen step follows straight away. Under the new lines, the log at the same point is ["paint", "press 1 10,10", "release 1 10,10", "press 3 0,0", "release 3 0,0", "press 2 59,39", "release 2 59,39"], and then "fullscreen", "normal" and "close request" follow as before.

If the dispatch swapped x and y, a click at (59, 39) would come out as "59,39" only if the axes were kept straight, since swapped axes would give "39,59". If the translation were off by one, the top-left click would give "-1,-1" or "1,1". If the button were always reported as 1, the new lines would read "press 1 0,0". Each of those mistakes now breaks the whole-log assertion, which is exactly what the added clicks are for.

The rest of the test stays as it is. The fullscreen and normal-state steps, the invokeLater thread check, the close request and the final window.close are unchanged. The assertion on onUiThread is unchanged too. The only check that changes is the expected log list, and it only grows by the four new entries, in the order the clicks are made. No existing check is loosened.

The helper is private to the test class and nothing else refers to it, so no other code is affected. It calls only XClient.run and system.run, in exactly the way the test already does, plus String.valueOf from the standard library. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the X11 windowing system's event loop end to end on its display, using XClient helpers
- * and xdotool to read pixels and to inject a click, state changes and a close request. Each
+ * and xdotool to read pixels and to inject clicks with each of the three buttons, including at
+ * the window's corners, state changes and a close request. Each
  * LoggingWindow handler records its event, and all but the press handler call stop, so each
  * system.run() returns after one step. The test then triggers the next event and runs the loop
  * again. The final checks cover the whole log in order and that a task posted with invokeLater
@@ -27,7 +28,8 @@
 
         LoggingWindow(X11Display display) {
             // Placed at (200, 150) and 60 by 40, so the click at screen (210, 160) arrives at
-            // window-local (10, 10).
+            // window-local (10, 10), the one at screen (200, 150) at the top-left pixel (0, 0)
+            // and the one at screen (259, 189) at the bottom-right pixel (59, 39).
             super(display, "events", 200, 150, 60, 40, ResizePolicy.FIXED);
         }
 
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Moves the pointer to screen (x, y), clicks the given button there and runs the loop, which
+     * the window's release handler stops once the click has been taken in.
+     */
+    private void clickAndRun(int button, int x, int y) throws Exception {
+        XClient.run("xdotool", "mousemove", String.valueOf(x), String.valueOf(y), "click",
+                String.valueOf(button));
+        system.run();
+    }
+
     @Test
     void eventsReachTheWindowOnTheUiThreadAndTheLoopRunsAgainAfterStop() throws Exception {
         LoggingWindow window = new LoggingWindow(system.getDisplay());
@@ -80,8 +92,12 @@
         // (59, 39) is the bottom-right pixel of the 60 by 40 window.
         assertEquals(List.of("ff0000"), XClient.pixels(window.mWindowId, 59, 39));
 
-        XClient.run("xdotool", "mousemove", "210", "160", "click", "1");
-        system.run();
+        clickAndRun(1, 210, 160);
+        // The right and middle buttons at the window's top-left and bottom-right pixels check
+        // that the button number is passed through and that the translation to window-local
+        // coordinates holds right at the edges.
+        clickAndRun(3, 200, 150);
+        clickAndRun(2, 259, 189);
 
         XClient.setState(window.mWindowId, "_NET_WM_STATE_FULLSCREEN");
         system.run();
@@ -101,7 +117,8 @@
         other.start();
         system.run();
         window.close();
-        assertEquals(List.of("paint", "press 1 10,10", "release 1 10,10", "fullscreen", "normal",
+        assertEquals(List.of("paint", "press 1 10,10", "release 1 10,10", "press 3 0,0",
+                "release 3 0,0", "press 2 59,39", "release 2 59,39", "fullscreen", "normal",
                 "close request"), window.log);
         assertEquals(List.of(true), onUiThread);
     }
